The side panel test stops short in a few places. It shows the first extra tank is free, but never checks that the panel stops offering "Free" once the player has two tanks. It never compares the panel's tank list with the tanks in the database. It never checks that deleting another tank leaves the current one selected. It also never covers a coin tank the player cannot afford. Each of these is something a player sees, so I'd like the test to pin them down too.

The test walks one long story. It starts at level 1 with one tank and is refused a second one with a "not enough level" message. It closes the panel by tapping outside it. Then it raises the level to 10 and gives the player 10000 coins, adds a free second tank and a third tank for 2000 coins, switches back to the first tank through its row, and deletes the third tank. Along the way it counts tanks in `TapFishDataHelper` and checks `gameCoins` and `getSelectedTankID()`. That covers the happy paths well, but several things the panel itself shows, or should refuse, are never checked.

The first gap is the price label. The opening panel asserts that `R.id.coinsinfo` reads "Free", and the coin arithmetic only shows up later as 10000 becoming 8000. Nothing checks that the label changes once a second tank exists. A panel that always said "Free" and still charged 2000 coins would pass. I want to open the panel right after the second tank is added and assert the label is no longer "Free". I stop at a negative assertion on purpose. The lines here show the cost rule, (tanks - 1) * 2000, and they show the "Free" text. They do not show how a price is formatted on screen. Asserting a literal like "2000" would guess at a format the test cannot see. `assertNotEquals` is already imported, so this costs no new import.

The second gap is the list. Every assertion about tank count goes to the database. The panel's `ListView` (`R.id.ScrollView01`) is only used to fetch rows at positions 0 and 2. Its adapter's `getCount()` is standard `Adapter` API and needs nothing new. I plan to check it in three places. After the second tank the count should be 2. When the panel opens for the switch back, with three tanks, it should be 3. After the delete it should be 2 again. The existing comment "its row goes" claims the row disappears, and right now only the database count backs that claim.

For that post-delete check I need a panel. I do not know from these lines whether the panel stays open after the confirmation's OK or closes. The comment suggests the list updates in place, but that is only probable. So I add a small helper that returns the list from the panel that is showing, or opens the panel if none is. Both outcomes then lead to a fresh look at the list.

The third gap is selection after the delete. The test deletes row 2, described as "not the current one", but never checks that the current tank survived the delete as the selected tank. A delete handler that fell back to some default tank after removing a row would go unnoticed. One more `assertEquals(firstTank, getSelectedTankID())` after the delete closes that gap.

The fourth gap is the money refusal. The level refusal is covered, but a player at a high enough level without enough coins is not. After the delete there are two tanks, so by the comment's rule the next tank costs (2 - 1) * 2000 = 2000 coins. If I set `gameCoins` to 1000, the player cannot afford it.

Today the test has no such step and the question is simply never asked. With the new step I call the existing `addTank()` helper, which opens the panel, taps `add_new` and taps `DialogManager`'s OK. Then I expect three things. The database should still hold 2 tanks. `gameCoins` should still be 1000. The selected tank should still be `firstTank`. A buggy purchase path would fail at least one of these, for example 3 tanks with -1000 coins, or 3 tanks and a new selection.

I reuse `addTank()` instead of writing a separate tap sequence, because I do not know the exact order of dialogs here. The game might refuse straight away with a message, or it might confirm first and refuse on OK. In the first case the single OK tap dismisses the message. In the second it confirms, and the game is expected to refuse. Either way the three assertions hold only if nothing was bought. I do not assert any message text for the coin case, because the refusal wording is not in these lines. The level case already shows the message lives in `DialogManager.getInstance().message`, but guessing at "coins" wording would make the test brittle.

For the price check I open a panel and then have to close it again, so the following `addTank()` starts from a clean state. The test already closes a panel at the level gate. It taps `R.id.RelativeLayout01`, idles, and asserts `assertNull(panel())`. I fold those three lines into a `closePanel(Dialog)` helper and use it in both places, so the level-gate step behaves exactly as before. The helper is static like `panel()` and `idle()`. `tankList()` cannot be static because `openPanel()` reads the `activity` field.

There is a risk with `closePanel` after `addTank`. If adding a tank left its own panel open, then after my `openPanel()` two panels could be showing, and closing one would leave `panel()` non-null. I think that is unlikely, because the existing switch step calls `openPanel()` right after `addTank()` and trusts `panel()` to return the live panel. Still, this is the first assertion that would expose stacked panels, and if it ever fails that is worth knowing.

The class Javadoc lists the scenarios the test covers, so I extend it to mention the price shown once a tank is no longer free and the refusal of a coin tank without enough coins. Otherwise the comment would describe less than the test does. Nothing outside this test class depends on it, no existing assertion is loosened or removed, and every existing step keeps its order. The new checks are all additions between existing steps, or after the last one, and the money-refusal step is the last thing the test does.

@@ -28,8 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The side panel (info button): the level gate, a free tank, a coin tank, switching back to the
- * first tank and deleting another.
+ * The side panel (info button): the level gate, a free tank, the price shown once tanks cost coins,
+ * a coin tank, switching back to the first tank, deleting another and refusing a coin tank the
+ * player cannot afford.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SidePanelTest {
@@ -56,9 +57,7 @@
 		idle();
 		assertTrue(DialogManager.getInstance().message.getText().toString().contains("not enough level"));
 		GameHarness.tap(DialogManager.getInstance().okButton);
-		GameHarness.tap(panel.findViewById(R.id.RelativeLayout01));
-		idle();
-		assertNull(panel());
+		closePanel(panel);
 		assertEquals(1, TapFishDataHelper.getInstance().getTanks().size());
 
 		UserManager.getInstance().level = 10;
@@ -68,6 +67,12 @@
 		assertNotEquals(firstTank, TankManager.getInstance().getSelectedTankID());
 		assertEquals(10000, (int) UserManager.getInstance().gameCoins);
 
+		// With two tanks the next one is no longer free, and the panel lists both.
+		Dialog priced = openPanel();
+		assertNotEquals("Free", ((TextView) priced.findViewById(R.id.coinsinfo)).getText().toString());
+		assertEquals(2, ((ListView) priced.findViewById(R.id.ScrollView01)).getAdapter().getCount());
+		closePanel(priced);
+
 		// The third tank costs (2 tanks - 1) * 2000 coins.
 		addTank();
 		assertEquals(3, TapFishDataHelper.getInstance().getTanks().size());
@@ -76,6 +81,7 @@
 
 		// Back to the first tank through its row.
 		ListView list = (ListView) openPanel().findViewById(R.id.ScrollView01);
+		assertEquals(3, list.getAdapter().getCount());
 		GameHarness.tap(list.getAdapter().getView(0, null, list).findViewById(R.id.tankListButton));
 		// (the game thread loads the tank, and then names it on screen, in real time)
 		TankCare.waitFor(() -> firstName.equals(activity.getGameAviaryName().getText().toString()), 10);
@@ -90,6 +96,16 @@
 		idle();
 		assertEquals(2, TapFishDataHelper.getInstance().getTanks().size());
 		assertNull(TankManager.getInstance().getTankByTankId(thirdTank));
+		assertEquals(firstTank, TankManager.getInstance().getSelectedTankID());
+		assertEquals(2, tankList().getAdapter().getCount());
+
+		// With two tanks the next costs 2000 coins; with 1000 it is refused: no tank, no coins taken,
+		// the same tank still selected.
+		UserManager.getInstance().gameCoins = 1000;
+		addTank();
+		assertEquals(2, TapFishDataHelper.getInstance().getTanks().size());
+		assertEquals(1000, (int) UserManager.getInstance().gameCoins);
+		assertEquals(firstTank, TankManager.getInstance().getSelectedTankID());
 	}
 
 	private void addTank() {
@@ -105,6 +121,20 @@
 		return panel();
 	}
 
+	private ListView tankList() {
+		Dialog d = panel();
+		if (d == null) {
+			d = openPanel();
+		}
+		return (ListView) d.findViewById(R.id.ScrollView01);
+	}
+
+	private static void closePanel(Dialog d) {
+		GameHarness.tap(d.findViewById(R.id.RelativeLayout01));
+		idle();
+		assertNull(panel());
+	}
+
 	private static Dialog panel() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing() && d.findViewById(R.id.add_new) != null) {
